Reference-from-file columns are only checked loosely. When the definitions are appended to the grid already open, nothing covers a reference column: not that its file is asked for and read, and not what happens when that request is cancelled. The CSV export only checks its first data row, and the JSON export only counts keys without looking at the values. I want the tests to cover the append-to-grid path for reference columns, both with and without a chosen file. The exports should be checked row by row against the file's values in sequence order.

The reference-from-file column is the one definition type whose values come from outside the dialog. The file is not handed over when the column is defined. It is asked for in a chooser when the data is actually produced. That makes it the type most likely to break on one output path while still working on another. The tests cover it when generating a new grid, through the generate overload that takes a File. They also cover it in the export loop and in the cancel case for a new grid. The append path, btnAddToExisting, is only exercised by addGeneratedColumnsToTheCurrentGrid, and that test uses integers alone. A reference column appended to an existing grid is never tested.

The comment inside addReference also says the file "is only picked when generation or export opens a file chooser". That wording leaves out the append path, which probably asks for the file the same way, because the reference values can only be known once the file is read. I want that comment to name the third path too.

The export checks are weak in a different way. For CSV, the test reads eleven lines and checks the header. Only lines.get(1) is matched, against "[5-9];(one|two|three)". Rows two to ten could be empty, carry the wrong separator, or repeat one value, and the test would still pass. For JSON, the test checks the opening of the document and counts occurrences of "\"ref\":\"". It never looks at what follows each key, and it never counts the int keys.

The column definition already pins down what the values must be. addReference turns cbxIsSequence on. renamingAReferenceColumnKeepsItsFileColumn establishes that four rows then read one, two, three, one: the file's column 2 in order, wrapping after three. So the expected reference values for any row count follow from a cycle over those three labels. For ten exported rows that is one, two, three, one, two, three, one, two, three, one. A small static helper that builds this array for a given count keeps the expectation in one place. I call it sequence(int rows), and it sits next to REF, since it describes what REF yields. The CSV check, the JSON check and the new append test can all share it.

I considered a looser check, that every value is one of the three labels. That would miss a broken sequence mode, which is exactly what cbxIsSequence promises. The renaming test already relies on the strict order, so the strict order is the sharper and still grounded expectation.

For the CSV branch I keep the existing header and line-1 assertions. After them, I loop over lines 1 to 10 and split each on ";" with a limit of -1, so that an empty trailing cell still counts. Each line must have exactly two cells, a first cell matching "[5-9]", and a second cell equal to the expected sequence value for that row. Take a correct export whose first data line is "7;one". The old check and the new check both accept it. A defective export whose eighth data line is "7;" passes the old test, since only line 1 is looked at. Under the new check it gives cells "7" and "", and the comparison with "two" fails with that line as the message.

For the JSON branch I keep the prefix check and the count of ref keys. I add a count of "\"int\":" keys, which must also be ten. Then I split on the ref key and require each piece after the first to begin with the expected value followed by a closing quote. If the fourth row wrote "\"ref\":\"two\"" instead of "one", the old count of ten still holds. The new check sees the fourth piece start with two and fails. The JSON file is read as UTF-16 as before. I only add checks on the string already read.

Next comes the append path. generate(d, rows, ref) already shows the pattern for a click that opens a chooser: queue the click with later, approve with choose, then run an empty edt task so the work that resumes after the chooser is finished. I add a sibling helper, addToExisting(d, ref), with the same three steps around btnAddToExisting. I do not reuse generate because it also sets cblRows. Appending keeps the grid's own row count, so there is nothing to choose there.

The first new test, addingAReferenceColumnToTheCurrentGrid, defines integers and a reference column and then appends both. GRID has 4 columns and 4 rows, as addGeneratedColumnsToTheCurrentGrid establishes. After appending two definitions I expect 6 columns and still 4 rows, with int at index 4 and ref at index 5. Column 2 must still read Alice, Bob, Carol, Dave, each int cell must match [5-9], and column 5 must equal sequence(4): one, two, three, one. That ties the append path to the same sequence behaviour as the new-grid path.

The second new test, cancellingTheReferenceFileStillExtendsTheGrid, mirrors cancellingTheReferenceFileStillBuildsTheGrid. It defines only the reference column, queues the btnAddToExisting click, and waits with await for the JDialog that holds a JFileChooser. It then cancels through cancelSelection and waits on the EDT. With no file, the new-grid test shows each cell receiving "No value found in file in col. 2 (Separator : PIPE)". I expect the same message in all four cells of the appended column 4. I also expect the grid to have 5 columns and the existing column 2 to be unchanged. Cancelling should degrade to the message, not abort the append or lose data.

One edge case is ordering. The chooser for the append path probably appears only once per click. With two definitions but one reference column, a single choose call is enough, as it is in generate. Another is timing. The helper's trailing empty edt task is what guarantees the grid is extended before the assertions read v.tblCsv. Without it the test would race the resumed work. The @AfterEach disposal still cleans up any chooser left open if an assertion fails mid-test.

What the new tests pin down: appending a reference column reads the chosen file in sequence order, and cancelling the file on that path still appends the column with the explanatory message. Both paths leave the existing grid data untouched. Every exported CSV and JSON row carries an int within bounds and the reference value the sequence predicts.

None of this changes the shared helpers in EditJobsTest or the existing helpers here. generate, openRandom, add, addReference and integers keep their signatures and behaviour. Apart from the comment fix in addReference, only new helpers, new test methods and extra assertions appear, and no existing assertion is dropped or loosened.

@@ -70,6 +70,17 @@
 	static final String REF = "code|label\nA|one\nB|two\nC|three\n";
 
 	/**
+	 * The values a reference column with the sequence box on gives for rows rows: column 2 of REF
+	 * in file order, wrapping after three, so 4 rows read one, two, three, one.
+	 */
+	static String[] sequence(int rows) {
+		String[] values = { "one", "two", "three" };
+		String[] out = new String[rows];
+		for (int i = 0; i < rows; i++) out[i] = values[i % values.length];
+		return out;
+	}
+
+	/**
 	 * JUnit gives each test a fresh folder, and the grid, reference, .crn, .ccn and export files
 	 * are all written there.
 	 */
@@ -113,8 +124,9 @@
 
 	/** Adds a "Reference from file" column reading column 2 of REF; returns the file to pick. */
 	File addReference(GenerateRandomDialog d, String label) throws Exception {
-		// The file is not handed to the dialog here; it is only picked when generation or export
-		// opens a file chooser, so callers pass the returned file to choose.
+		// The file is not handed to the dialog here; it is only picked when generation, adding to
+		// the current grid or export opens a file chooser, so callers pass the returned file to
+		// choose.
 		File ref = write(dir, "ref.csv", REF);
 		// Pipe separator and a header row match REF. The sequence box is on;
 		// renamingAReferenceColumnKeepsItsFileColumn shows that four rows then read one, two,
@@ -178,6 +190,16 @@
 		choose(ref);
 		// The empty task waits for the EDT to finish the work that resumes after the chooser
 		// closes, so the grid is built before the test reads it.
+		edt(() -> {});
+	}
+
+	/** Adds the definitions to the open grid, picking the reference file when asked. */
+	static void addToExisting(GenerateRandomDialog d, File ref) {
+		// Queued with later for the same reason as generate: a reference column asks for its file
+		// in a chooser. The row count is the grid's own, so cblRows is left alone.
+		later(() -> click(d, "btnAddToExisting"));
+		choose(ref);
+		// Waits for the grid to be extended after the chooser closes.
 		edt(() -> {});
 	}
 
@@ -375,6 +397,43 @@
 		assertEquals("int", v.tblCsv.getColumnName(4));
 		assertArrayEquals(new String[] { "Alice", "Bob", "Carol", "Dave" }, column(v.tblCsv, 2));
 		for (String s : column(v.tblCsv, 4)) assertTrue(s.matches("[5-9]"));
+	}
+
+	@Test
+	void addingAReferenceColumnToTheCurrentGrid() throws Exception {
+		Evrevo v = open(dir, "grid.csv", GRID);
+		GenerateRandomDialog d = openRandom(v);
+		integers(d);
+		File ref = addReference(d, "ref");
+		addToExisting(d, ref);
+		// Both definitions follow the 4 grid columns; the 4 rows stay and keep their data.
+		assertEquals(6, v.tblCsv.getColumnCount());
+		assertEquals(4, v.tblCsv.getRowCount());
+		assertEquals("int", v.tblCsv.getColumnName(4));
+		assertEquals("ref", v.tblCsv.getColumnName(5));
+		assertArrayEquals(new String[] { "Alice", "Bob", "Carol", "Dave" }, column(v.tblCsv, 2));
+		for (String s : column(v.tblCsv, 4)) assertTrue(s.matches("[5-9]"));
+		// With sequence on, the appended reference column reads the file in order as a new grid
+		// does.
+		assertArrayEquals(sequence(4), column(v.tblCsv, 5));
+	}
+
+	@Test
+	void cancellingTheReferenceFileStillExtendsTheGrid() throws Exception {
+		Evrevo v = open(dir, "grid.csv", GRID);
+		GenerateRandomDialog d = openRandom(v);
+		addReference(d, "ref");
+		later(() -> click(d, "btnAddToExisting"));
+		JDialog fc = await(JDialog.class, w -> find(w, JFileChooser.class) != null);
+		edt(() -> find(fc, JFileChooser.class).cancelSelection());
+		edt(() -> {});
+		String none = "No value found in file in col. 2 (Separator : PIPE)";
+		// The column is still appended, each of the 4 cells carries the message, and the existing
+		// data is untouched.
+		assertEquals(5, v.tblCsv.getColumnCount());
+		assertEquals(4, v.tblCsv.getRowCount());
+		assertArrayEquals(new String[] { none, none, none, none }, column(v.tblCsv, 4));
+		assertArrayEquals(new String[] { "Alice", "Bob", "Carol", "Dave" }, column(v.tblCsv, 2));
 	}
 
 	@Test
@@ -411,11 +470,27 @@
 				assertEquals(11, lines.size());
 				assertEquals("int;ref", lines.get(0));
 				assertTrue(lines.get(1).matches("[5-9];(one|two|three)"), lines.get(1));
+				// Every row has two cells, an int within bounds and the reference value the
+				// sequence gives for that row.
+				String[] refs = sequence(10);
+				for (int i = 1; i <= 10; i++) {
+					String[] cells = lines.get(i).split(";", -1);
+					assertEquals(2, cells.length, lines.get(i));
+					assertTrue(cells[0].matches("[5-9]"), lines.get(i));
+					assertEquals(refs[i - 1], cells[1], lines.get(i));
+				}
 			} else {
 				String json = Files.readString(out.toPath(), StandardCharsets.UTF_16);
 				assertTrue(json.startsWith("{\n \"rows\":[\n\t{\n\t\t\"int\":"), json);
-				// Each row writes one "ref":" key, so splitting gives 11 pieces and 10 matches.
-				assertEquals(10, json.split("\"ref\":\"").length - 1);
+				// Each row writes one "int": key and one "ref":" key, so splitting gives 11 pieces
+				// and 10 matches for each.
+				assertEquals(10, json.split("\"int\":").length - 1);
+				String[] pieces = json.split("\"ref\":\"");
+				assertEquals(10, pieces.length - 1);
+				// The piece after each "ref":" key starts with that row's sequence value and its
+				// closing quote.
+				String[] refs = sequence(10);
+				for (int i = 1; i < pieces.length; i++) assertTrue(pieces[i].startsWith(refs[i - 1] + "\""), pieces[i]);
 			}
 		}
 	}
